Dumping the device log is unreliable today. The buffer is cleared again after every single line is read, which starts one extra process per line and can empty the buffer while the dump is still being read. The "is null" marker also prints after every dump. The log should be read in full, cleared once afterwards, and the marker shown only when the dump was empty.

`getLog` starts `logcat -d`, which dumps the current log buffer and exits. It then reads that output line by line. Inside the read loop it runs `logcat -c` and waits for it to finish before printing each line. So a dump of N lines starts N clearing processes. The first clear runs while the dump process is probably still streaming the buffer, so the rest of the dump can come back short or even empty. Clearing is meant to be a one-off step after the dump has been captured. Running it per line mixes the two steps together.

The marker check is broken too. The `while` loop only ends when `readLine()` returns null, so `line == null` is always true afterwards and "--   is null   --" prints after every dump. Judging from the text, it was meant to say that nothing came back.

The fix is to read and print the whole dump first, counting the lines, then close the reader. Next I wait for the dump process to exit and destroy it, and only then run `logcat -c` once and wait for it. The marker then depends on the count being zero rather than on `line`. I prefer a counter over reusing `line`, because `line` can only ever be null after the loop, so it cannot tell an empty dump from a full one. Keeping the clear step, rather than dropping it, leaves the method's visible effect the same: the log is empty afterwards. Everything stays inside the existing try/catch, so a failing clear is still caught and printed as before. The start and end banners are untouched, and no caller passes anything in or reads a result.

Take a buffer holding 500 lines. Today the method starts up to 500 clearing processes, may print far fewer than 500 lines, and then prints "-- is null --". Afterwards it prints all 500 lines, runs one clear, and prints no marker. With an empty buffer both versions print the marker, but the new one prints it after the single clear. A test would check that a non-empty dump prints no marker and that the buffer is empty once the method returns.

@@ -217,19 +217,22 @@
 			Process p = Runtime.getRuntime().exec(
 					cmdLine.toArray(new String[cmdLine.size()]));
 			String line;
+			int lineCount = 0;
 			BufferedReader read = new BufferedReader(new InputStreamReader(
 					p.getInputStream()));
 			while ((line=read.readLine())!=null) {
-				// Clears the log buffer with logcat -c after each line is read, and waits for that
-				// to finish before printing the line.
-				Runtime.getRuntime().exec(clearLog.toArray(new String[clearLog.size()])).waitFor();
 				System.out.println(line);
-			}
-			if (line ==null) {
+				lineCount++;
+			}
+			read.close();
+			p.waitFor();
+			p.destroy();
+			// Clears the log buffer with logcat -c once, after the whole dump has been read, so
+			// the dump is never cut short by a clear running underneath it.
+			Runtime.getRuntime().exec(clearLog.toArray(new String[clearLog.size()])).waitFor();
+			if (lineCount == 0) {
 				System.out.println("--   is null   --");
 			}
-			read.close();
-			p.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
